The phone button in the help center's customer-service bar handles its number list badly. The list is read only on the first tap, so numbers that arrive or change later never appear in the sheet. A list whose entries all lack a name or number opens an empty sheet with only a cancel row. When there is just one usable number, the user still has to pick it from a one-row sheet before the confirm dialog appears. The list should be read on every tap and the sheet should always match it. With no usable number the tap should do nothing, and with a single number it should go straight to the dial confirmation.

Today the phone button builds its dialogs lazily. On a tap it calls initPhoneDialogs only while bottomDialog is still null, then shows the sheet if one exists. initPhoneDialogs creates a new TwoTextDialog every time it runs. It then checks CustomerServiceManager's phone list with CollectionUtils.isEmpty and returns early if the list is empty. Otherwise it builds a BottomDialog with one row per entry that has both a showName and a realNumber. Once bottomDialog is set, later taps never read the list again.

That snapshot is the first weakness. The manager probably fills its phone list from a configuration it loads at some point. If the list holds entries A and B at the first tap and later holds A, B and C, the sheet keeps showing A and B for the rest of the activity's life. The only case that recovers is a list that was completely empty at the first tap, because then bottomDialog stays null and the next tap tries again. Even that case recreates twoTextDialog on every such tap and throws the old instance away.

The second weakness lies in the emptiness check. It runs on the raw list, but rows are filtered afterwards. Take a list holding a null entry and an entry named "Hotline" with an empty realNumber. It passes CollectionUtils.isEmpty, both entries are skipped in the loop, and the user gets a sheet with no numbers and only the cancel button. The comment in the loop already admits this.

The third is an awkward flow. With a single usable entry, say showName "Hotline" and realNumber "123", the user taps the phone button, sees a one-row sheet, taps "Hotline", and only then sees the confirm text, which is the fund_bdkfdh prompt plus " Hotline?". The sheet step offers no choice at all.

I want each tap to read the list again and filter it first. Then I decide from the count of usable entries: with none the tap does nothing, with one it goes straight to the confirm dialog, and with several it shows a sheet that matches the current numbers. Filtering goes into its own method, collectValidPhones. It keeps the existing rule of skipping null entries and entries with an empty showName or realNumber, in list order, and returns an empty list rather than null. Every decision then rests on the filtered list, which removes the empty-sheet case for free.

The confirm dialog does not depend on the list, so I make its creation idempotent. The method becomes ensureConfirmDialog and returns at once when twoTextDialog already exists. The positive-click listener stays exactly as it is. It still dials selectedPhone.realNumber and dismisses only after the dial call returns, so a failure still leaves the dialog open. The code that sets selectedPhone, writes the confirm text and toggles the dialog moves into showConfirmDialog. A sheet row and the single-number path then share it instead of duplicating the string building. I keep the toggle the rows have today, showing when hidden and dismissing when shown. The dialog is modal, so in practice it is always hidden when either caller reaches it.

For the sheet, one option is to rebuild it on every tap. That is simple, but it creates a new dialog window each time for no reason, since the list rarely changes. Another option is to call setItemList again on the existing BottomDialog. I do not know whether BottomDialog handles a second call correctly, because the current code only ever calls it once on a fresh instance. So I rebuild only when the numbers differ from those the current sheet was built from, and when I do, I build a fresh BottomDialog the same way the code does now. The sheet is anchored at the bottom edge, full width and content height, with the same cancel row.

To detect a change I need something to compare. Keeping a reference to the filtered PhoneModel list would not work if the manager mutates its model objects in place, because the old and new lists would hold the same objects and look equal. Instead I build a string key from each entry's showName and realNumber, joined by newlines, and store it in sheetKey when the sheet is built. The tap compares the fresh key with TextUtils.equals, which the file's TextUtils import already covers, so no new import is needed. A name with an embedded newline could in theory collide with a different list, but that would need a name and number crafted to line up and is not worth more machinery. The rows still capture their own PhoneModel, as now, so each row dials its own entry.

Before replacing a sheet, buildPhoneSheet dismisses the old one if it is showing. This cannot really happen, because the sheet is modal and a rebuild only starts from a button tap. It costs one check and keeps a replaced dialog from lingering. onDestroy keeps working unchanged: it dismisses whichever bottomDialog and twoTextDialog the fields hold, and both may still be null when the phone button was never tapped or the list was always empty.

The click handler becomes the dispatcher. It collects the usable phones and returns if there are none. Otherwise it ensures the confirm dialog and short-cuts to showConfirmDialog when exactly one remains. Failing that, it computes the key, rebuilds when bottomDialog is null or the key differs, and shows the sheet if it is hidden. The "lazy build" and "null check" comments there describe the old behaviour and go away with it. The file header comment says the dialogs are built on first use and that a sheet row writes selectedPhone, so I rewrite it to match. The field comment for selectedPhone now mentions the single-number path as well. I add a short comment for sheetKey saying what it records.

Here is how the earlier examples behave afterwards. A list that grows from A and B to A, B and C after the first tap now gives a sheet with three rows on the next tap, because the key changes. A list with a null entry and a number-less "Hotline" entry gives no sheet and no dialog; the tap does nothing. A list with only "Hotline"/"123" opens the confirm dialog with the prompt, a space, "Hotline" and "?" on the first tap, and the positive button dials "123". A list with two valid entries and one blank one shows a two-row sheet exactly as today.

An edge case: the list shrinks from two numbers to one. The old sheet stays in bottomDialog but is never shown again while the list stays at one. If the list later grows back to two numbers with the same names and numbers, the key matches and the old sheet is reused, which is correct. The online-service button, the font setup and the hiding of ll_online_cs are untouched, and so is cancelKefu.

Tests should pin down the dispatch by count of usable entries. Zero usable entries, including all-blank lists, should show nothing. One should show the confirm dialog with the expected text and set selectedPhone to that entry. Two or more should show a sheet with one row per usable entry in list order. A test should also check that changing the manager's list between two taps produces a sheet for the new list, while an unchanged list reuses the same BottomDialog instance. Finally, twoTextDialog should be the same instance across taps.

@@ -1,9 +1,11 @@
 /*
  * Adds a phone and online customer-service bar to the inherited help center screen. initView
- * inflates the bar and wires its two buttons. On first use, the phone button builds two dialogs: a
- * bottom sheet listing the numbers from CustomerServiceManager, and a confirm dialog that dials
- * the picked number. The two dialogs share selectedPhone: a sheet row writes it and the confirm
- * button reads it. The online button clears the customer-service notification before opening the
+ * inflates the bar and wires its two buttons. Each phone tap reads the numbers from
+ * CustomerServiceManager again and keeps only entries with a name and a number. With none the tap
+ * does nothing, with one it goes straight to a confirm dialog that dials it, and with several it
+ * shows a bottom sheet, rebuilt whenever the numbers differ from those it was built from. The two
+ * dialogs share selectedPhone: showConfirmDialog writes it and the confirm button reads it. The
+ * online button clears the customer-service notification before opening the
  * chat, and onDestroy dismisses any dialog still showing.
  */
 package com.telbenex.useraccount.account.activity;
@@ -38,18 +40,24 @@
 public class ProHelpCenterActivity extends HelpCenterActivity {
 
     private BottomDialog bottomDialog;
+    /**
+     * Names and numbers the current bottomDialog was built from, used to tell whether it is stale.
+     */
+    private String sheetKey;
     private TwoTextDialog twoTextDialog;
     /**
-     * Number picked in the bottom sheet; the confirm button dials its realNumber.
+     * Number picked in the bottom sheet, or the only number; the confirm button dials its
+     * realNumber.
      */
     private PhoneModel selectedPhone;
 
     /**
-     * Creates the confirm dialog every time it runs. When the phone list is empty it returns
-     * before building the sheet, so bottomDialog stays null and the next phone tap calls this
-     * again.
-     */
-    private void initPhoneDialogs() {
+     * Creates the confirm dialog on first use and reuses it afterwards.
+     */
+    private void ensureConfirmDialog() {
+        if (twoTextDialog != null) {
+            return;
+        }
         // 确认拨打电话Dialog
         twoTextDialog = new TwoTextDialog(mContext);
         twoTextDialog.setPositiveClick(new View.OnClickListener() {
@@ -65,41 +73,77 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the numbers from CustomerServiceManager that have both a display name and a number,
+     * in list order. Null or blank entries are skipped, so the result may be empty but is never
+     * null.
+     */
+    private List<PhoneModel> collectValidPhones() {
+        List<PhoneModel> validPhones = new ArrayList<>();
+        final List<PhoneModel> phoneList = CustomerServiceManager.getInstance().getPhoneList();
+        if (CollectionUtils.isEmpty(phoneList)) {
+            return validPhones;
+        }
+        for (int i = 0; i < phoneList.size(); i++) {
+            PhoneModel phone = phoneList.get(i);
+            if (phone == null || TextUtils.isEmpty(phone.showName) || TextUtils.isEmpty(phone.realNumber)) {
+                continue;
+            }
+            validPhones.add(phone);
+        }
+        return validPhones;
+    }
+
+    /**
+     * Joins the name and number of every entry, so two lists give the same key only when they
+     * would produce the same sheet.
+     */
+    private String phoneKey(List<PhoneModel> phones) {
+        StringBuilder key = new StringBuilder();
+        for (PhoneModel phone : phones) {
+            key.append(phone.showName).append('\n').append(phone.realNumber).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the number so the confirm button dials it, then asks whether to call it.
+     */
+    private void showConfirmDialog(PhoneModel phone) {
+        selectedPhone = phone;
+        // The text is the localized prompt, a space, the name and a question mark,
+        // e.g. prompt + " " + "Hotline" + "?".
+        twoTextDialog.setFirstText(mContext.getString(R.string.fund_bdkfdh) + " " + phone.showName + "?");
+        // Shows the confirm dialog if it is hidden, otherwise closes it.
+        if (twoTextDialog.isShowing()) {
+            twoTextDialog.dismiss();
+        } else {
+            twoTextDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the bottom sheet with one row per number and remembers which numbers it shows.
+     */
+    private void buildPhoneSheet(List<PhoneModel> phones, String key) {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
         // 拨打电话弹窗
-        if (CollectionUtils.isEmpty(CustomerServiceManager.getInstance().getPhoneList())){
-            return;
-        }
         bottomDialog = new BottomDialog(mContext);
         List<ItemCallBack> itmes = new ArrayList<>();
-        final List<PhoneModel> phoneList = CustomerServiceManager.getInstance().getPhoneList();
-        if (phoneList != null && phoneList.size() > 0) {
-            for (int i = 0; i < phoneList.size(); i++) {
-                final PhoneModel phone = phoneList.get(i);
-                // Entries that are null or lack a display name or number get no row, so a list
-                // whose entries are all blank yields an empty sheet.
-                if (phone == null || TextUtils.isEmpty(phone.showName) || TextUtils.isEmpty(phone.realNumber)) {
-                    continue;
-                }
-                itmes.add(new ItemCallBack(phone.showName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                        // Stored before the confirm dialog opens so its positive button dials this
-                        // entry; each row's listener captures its own phone.
-                        selectedPhone = phone;
-                        // The text is the localized prompt, a space, the name and a question mark,
-                        // e.g. prompt + " " + "Hotline" + "?".
-                        twoTextDialog.setFirstText(mContext.getString(R.string.fund_bdkfdh) + " " + phone.showName + "?");
-                        // Shows the confirm dialog if it is hidden, otherwise closes it.
-                        if (twoTextDialog.isShowing()) {
-                            twoTextDialog.dismiss();
-                        } else {
-                            twoTextDialog.show();
-                        }
-                    }
-                }));
-            }
+        for (int i = 0; i < phones.size(); i++) {
+            final PhoneModel phone = phones.get(i);
+            itmes.add(new ItemCallBack(phone.showName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomDialog.dismiss();
+                    // Each row's listener captures its own phone.
+                    showConfirmDialog(phone);
+                }
+            }));
         }
         bottomDialog.setItemList(itmes);
         bottomDialog.setThreeTextClick(mContext.getString(R.string.cancle_takephoto), new View.OnClickListener() {
@@ -111,6 +155,7 @@
         // Anchors the sheet to the bottom edge at full screen width and content height.
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sheetKey = key;
     }
 
     /**
@@ -137,14 +182,23 @@
 
             @Override
             public void onClick(View v) {
-                // Lazy build: the dialogs are created on the first tap, which is when the phone
-                // list is read.
-                if (bottomDialog == null) {
-                    initPhoneDialogs();
-                }
-                // The null check covers the empty-list case, where no sheet was built and the tap
-                // does nothing.
-                if (bottomDialog != null && !bottomDialog.isShowing()) {
+                // The numbers are read on every tap, so a list that arrives or changes after the
+                // first tap is still offered. Without a usable number the tap does nothing.
+                List<PhoneModel> phones = collectValidPhones();
+                if (phones.isEmpty()) {
+                    return;
+                }
+                ensureConfirmDialog();
+                // A single number needs no choice, so the confirm dialog opens directly.
+                if (phones.size() == 1) {
+                    showConfirmDialog(phones.get(0));
+                    return;
+                }
+                String key = phoneKey(phones);
+                if (bottomDialog == null || !TextUtils.equals(sheetKey, key)) {
+                    buildPhoneSheet(phones, key);
+                }
+                if (!bottomDialog.isShowing()) {
                     bottomDialog.show();
                 }
             }
